While Todd drags a player away, the player's position depends only on which way Todd's body points at that moment. If he starts the drag still turned towards the player, the player is thrown to his far side. If he rounds a corner or just turns on the spot, the player swings sideways into places Todd never walked, walls included. The dragged player should trail behind Todd along the route he has actually taken, at the same 1.5 block distance, so that the drag reads as a pull from start to finish.

The drag has two halves. When it starts, Todd is moved 1.5 blocks from the player on the `away` side, and `dragTo` is set further along that direction. Then every tick `tickDrag` sends him towards `dragTo` and works out a `hold` point for the player. That point is Todd's position plus a direction built from `todd.f_20883_`, scaled by -1.5. So the player sits at the end of a rigid rod fixed to Todd's back, and whatever turns his body turns the rod.

The trouble begins on the first tick. A scene normally has Todd facing the player before he grabs them, so `f_20883_` probably still points at the player when the drag starts, and nothing in `drag` changes it. Put the player at (0, 64, 0) and Todd at (0, 64, 1) with a body yaw of 180. `away` is (0, 0, 1), so Todd moves to z = 1.5. The yaw gives the direction (0, 0, -1), and scaled by -1.5 it adds 1.5 to z, so `hold` lands at z = 3. The player jumps three blocks, straight through Todd, and then swings back round as his body turns.

The second case is a corner. Say Todd has walked along z to (0, 64, 10) with the player at (0, 64, 8.5), then turns to walk along x. Half a block later he is at (0.5, 64, 10) with a body yaw of -90, and the rod ends at (-1, 64, 10). The player moves about 1.8 blocks while Todd moves 0.5, and arrives on the outer side of the corner, where Todd has never been. If he is walking round something, that is a likely place for a wall.

The cause is the same in both: the body yaw says where Todd is looking, not where he came from. What I want is the point 1.5 blocks back along his route. Todd has just passed through every such point, so they are the best guess at places with room for a player, and they change only as fast as he walks.

Two cheaper repairs suggest themselves. One is to set the body yaw away from the player inside `drag`, which cures the first tick and leaves the corner and any later turn on the spot untouched. The other is to derive the direction from Todd's last movement, but that vanishes when he stands still and is still a straight rod across the inside of a corner. Remembering the route covers all of these with one idea.

So I add a small private `Trail` that holds positions from newest to oldest. `drag` starts it with the player's position as the oldest point and Todd's relocated position as the newest. Those are 1.5 blocks apart horizontally by construction, so the trail is already long enough on the first tick. In the first example `behind` takes the single stretch from z = 1.5 to z = 0, uses all of it, and returns the player's own position. As Todd reaches z = 1.7, the result is z = 0.2: a gentle pull from exactly where they stood.

In the corner example, walking back from (0.5, 64, 10) uses 0.5 to reach the corner and the remaining 1.0 goes down the z stretch, giving (0, 64, 9). The player moves half a block when Todd moves half a block. Turning on the spot changes nothing at all, because `behind` never looks at the yaw.

I measure the gap horizontally but keep the height of each point. The present rod is horizontal too, so the distance on flat ground is the same, and a drop does not use up the gap. Heights also come out better on uneven ground: once Todd has stepped down a block, the rod takes his lower Y for a player who is still on the upper level, while the trail gives the Y he had when he was there. I leave the rest of the height logic in place, including the limit of 0.6 below the player's Y and the `Spots.ground` search, because some points will be recorded while Todd is in the air.

Recording every tick would fill the trail with near duplicates whenever he stands still, so a new point is stored only once he is at least 0.1 blocks from the newest. The walk back still starts from his exact position, which keeps the motion smooth between points. Points older than the stretch that contains the result are discarded as soon as it is found, so the trail stays about as long as the gap however long the drag lasts. Because the stored points lag by up to 0.1, a small step back can leave the remainder slightly short; `behind` then returns the oldest point, which is off by less than that spacing.

The trail breaks down if Todd is relocated rather than walking. Scene code has `place`, and using it during a drag would join two unrelated spots with a straight line. When he is more than 3 blocks from the newest point, I restart the trail from the spot behind his body, using the same yaw expression as today. A relocation therefore gives the present result on that tick, and the trail takes over from there. A shorter relocation counts as ordinary travel, which seems acceptable for a line of at most three blocks.

There is one consequence I accept. The gap is a length along the route, so if Todd doubles back on himself, the player can end up closer to him than 1.5 blocks in a straight line, for a moment even beside him. Enforcing the straight distance instead would make the chosen point jump from one side of him to the other at such a turn, which is the very fault I am removing.

Starting a second drag while one is running is safe, since beginning a trail clears whatever was there. The end of a drag needs no extra work for the same reason: leftover points are few, and nothing reads them until the next `drag`, which starts afresh. Within `tickDrag` the trail always has at least one point, because `drag` fills it at the moment it sets `dragged`, and trimming never removes the points it has just walked over.

For scene code the signature of `drag` stays as it is, as do Todd's starting spot, `dragTo` and the duration. The visible difference is where the player is held, which is the point of the work. The 1.5 now matters in three places that must agree, so I give it one name, `DRAG_GAP`; otherwise the starting offset and the trailing distance could drift apart.

Tests should pin down the geometry, which needs only positions. The first call with Todd facing the player should return the player's own horizontal position. The corner case should give (0, 64, 9), and changing only the body yaw should leave the result alone. A relocation of more than 3 blocks should put the point 1.5 blocks behind the body, and a long walk should not let the stored points grow without limit. In the game itself, I would still check stairs and narrow passages by eye, since the ground search has the last word on the height there.

@@ -4,7 +4,8 @@
  * walks toward and faces walkTo while timing the approach to arrive at a chosen age. The act ends
  * itself with the `after` mode when the scene stops playing for the viewer, when no viewer is set
  * within 40 ticks, or after 800 ticks. stop() clears the eye glow, halts legs and releases the
- * ChaseRun pin.
+ * ChaseRun pin. A dragged player is kept on the path Todd has just walked, a fixed gap behind
+ * him, so turning his body does not swing them around.
  */
 package com.example.toddfang.todd.act;
 
@@ -15,7 +16,10 @@
 import com.example.toddfang.todd.Spots;
 import com.example.toddfang.todd.Todd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,12 @@
  * a lui, o lo trascina via.
  */
 public final class SceneAct extends Act {
+    /**
+     * Horizontal gap in blocks between Todd and the player he drags. drag() opens it by moving
+     * Todd, and tickDrag() then keeps it along the trail.
+     */
+    private static final double DRAG_GAP = 1.5;
+
     @Nullable
     private ServerPlayer viewer;          // chi guarda la scena
     @Nullable
@@ -47,6 +57,11 @@
     private ServerPlayer dragged;
     private Vec3 dragTo;                  // fuori-campo
     private int dragUntil;
+    /**
+     * Where Todd has walked during the current drag. drag() restarts it, so whatever is left over
+     * from an earlier drag is never read.
+     */
+    private final Trail trail = new Trail();
     /**
      * Consecutive ticks in which Scenes.playing(viewer) was false.
      */
@@ -144,10 +159,14 @@
         if (away.m_82556_() < 0.001) // addosso al player: usa dove guarda
             away = Vec3.m_82498_(0, p.m_146908_());
         away = away.m_82541_();
-        // si mette a 1.5 blocchi dal player, alla propria Y
-        todd.m_6021_(p.m_20185_() + away.f_82479_ * 1.5, todd.m_20186_(),
-                p.m_20189_() + away.f_82481_ * 1.5);
-        // Todd is first moved 1.5 blocks from the player on the away side, keeping his own Y.
+        // si mette a DRAG_GAP blocchi dal player, alla propria Y
+        todd.m_6021_(p.m_20185_() + away.f_82479_ * DRAG_GAP, todd.m_20186_(),
+                p.m_20189_() + away.f_82481_ * DRAG_GAP);
+        // The trail starts as the straight line from the player to Todd's new position. It is
+        // exactly one gap long, so the first tick leaves the player where they already stand,
+        // whichever way Todd's body is turned.
+        trail.begin(p.m_20182_(), todd.m_20182_());
+        // Todd has been moved DRAG_GAP blocks from the player on the away side, keeping his own Y.
         // dragTo lies behindDist further along that direction from this new position, and the drag
         // lasts until age + ticks.
         dragged = p;
@@ -169,8 +188,17 @@
             return;
         }
         todd.legs.goTo(dragTo, Legs.Pace.SNEAK, 0.3);
-        // il player sta 1.5 blocchi dietro a Todd, appoggiato al suolo se lo trova
-        Vec3 hold = todd.m_20182_().m_82549_(Vec3.m_82498_(0, todd.f_20883_).m_82490_(-1.5));
+        Vec3 here = todd.m_20182_();
+        // After a relocation no walked path joins the old place to the new one, so the trail
+        // restarts from the spot behind Todd's body.
+        if (trail.jumped(here)) {
+            Vec3 back = Vec3.m_82498_(0, todd.f_20883_).m_82490_(-DRAG_GAP);
+            trail.begin(here.m_82549_(back), here);
+        }
+        trail.record(here);
+        // il player sta DRAG_GAP blocchi indietro sul percorso di Todd, appoggiato al suolo se
+        // lo trova
+        Vec3 hold = trail.behind(here, DRAG_GAP);
         // py is never below the hold point's Y, and it rises to the player's Y minus 0.6 when that
         // is higher.
         double py = Math.max(hold.f_82480_, p.m_20186_() - 0.6);
@@ -208,4 +236,69 @@
         return dragged != null ? "dragging" : walkTo != null
                 ? "towards " + walkTo.m_7755_().getString() : "still";
     }
+
+    /**
+     * Il percorso fatto da Todd durante un trascinamento, dal punto più recente al più vecchio.
+     * Lengths along it are horizontal, so steps and drops do not use up the gap, but every point
+     * keeps the height Todd had there.
+     */
+    private static final class Trail {
+        /** Todd has to be this far from the newest point before another one is stored. */
+        private static final double SPACING = 0.1;
+        /** Being further than this from the newest point means a relocation, not walking. */
+        private static final double JUMP = 3.0;
+
+        private final Deque<Vec3> points = new ArrayDeque<>();
+
+        /** Ricomincia da capo, con una linea retta da from (il player) a to (Todd). */
+        void begin(Vec3 from, Vec3 to) {
+            points.clear();
+            points.addFirst(from);
+            points.addFirst(to);
+        }
+
+        /** Whether Todd got here by something other than walking. */
+        boolean jumped(Vec3 here) {
+            return sqrFromNewest(here) > JUMP * JUMP;
+        }
+
+        /** Stores Todd's position, unless he has barely moved since the newest point. */
+        void record(Vec3 here) {
+            if (sqrFromNewest(here) >= SPACING * SPACING) points.addFirst(here);
+        }
+
+        /**
+         * The point that lies gap blocks back along the trail, starting from here. Points older
+         * than the stretch it falls on are dropped, so the trail stays about as long as the gap.
+         */
+        Vec3 behind(Vec3 here, double gap) {
+            Vec3 newer = here;
+            double left = gap;
+            Iterator<Vec3> it = points.iterator();
+            while (it.hasNext()) {
+                Vec3 older = it.next();
+                Vec3 leg = older.m_82546_(newer);
+                double len = Math.hypot(leg.f_82479_, leg.f_82481_);
+                // left is always above 0 here, so a leg that passes this test has a length to
+                // divide by. Purely vertical legs are walked over without using up the gap.
+                if (len >= left) {
+                    while (it.hasNext()) {
+                        it.next();
+                        it.remove();
+                    }
+                    return newer.m_82549_(leg.m_82490_(left / len));
+                }
+                left -= len;
+                newer = older;
+            }
+            // Percorso appena più corto del gap: vale il punto più vecchio. This happens when
+            // Todd steps back by less than SPACING, or through rounding on the first tick.
+            return newer;
+        }
+
+        private double sqrFromNewest(Vec3 here) {
+            Vec3 newest = points.getFirst();
+            return here.m_82531_(newest.f_82479_, newest.f_82480_, newest.f_82481_);
+        }
+    }
 }
